The homework grading tests only ever start from a homework with no grades, so nothing checks what a teacher sees when a homework has already been graded. The first time the grading screen opens with existing grades is never exercised; today it is only reached by saving first and then reopening. Please let the tests seed saved grades into a homework before the screen opens. Add cases for number-graded and letter-graded homework showing those grades straight away. For letter grading, also check that grading another student keeps an earlier letter intact.

The seeding helper `assignment` always gives a homework an empty grades array; its comment says so: "Starts with no grades; a saved update should add one entry per student, which grade() looks up by student_id." Every test therefore reaches the grading screen with nothing saved. The only time the screen shows grades it did not just receive from the user is in `gradeStudentsAndAReloadShowsTheGrades`, which starts the same intent a second time after an update. That proves the screen reloads what it saved in this session. It says nothing about a homework that arrives from the server already graded, which is the everyday case for a teacher coming back to yesterday's homework.

What is missing is a way to put grades into the fake server's assignment before the activity starts. The entries the server writes have a known shape here: `grade` reads `student_id` from each entry, and the reload test reads `final_grade` and `comment`. A seeded entry with those three properties, appended to the assignment's `grades` array, should look to the screen like one an earlier update left behind.

I considered adding a varargs parameter to `assignment` for initial grades, as it already takes letters. Letters already use the trailing varargs slot, though, and a grade needs three values per student, so squeezing them into the same signature would be awkward and would change the helper every test calls. A separate static helper, `graded(assignment, student, grade, comment)`, keeps `assignment` untouched and reads naturally: seed the homework, then mark who already has a grade. It returns the entry it added, which matches how `assignment` returns the stored object so tests can inspect it later. Because `assignment` already hands back the live object held in the server state, appending to its `grades` array is enough; no further server call is needed.

The comment in `assignment` that says the homework "Starts with no grades" stays true for what `assignment` itself does, but it should point readers to the new helper so they know where grades come from when a test wants some. The header comment describes seeding as done with `assignment()` alone, and it says grades are checked by reading them back; both should mention that grades can now be seeded too. The comment in `grade` says null means the student has no saved grade yet. That stays correct, but a seeded entry now counts as a saved grade, so it is worth saying so: the letter test's wait condition depends on that null.

The first new case uses number grading. I seed An Pham (1001) with "7" and the comment "Neat", and Cuc Ly (1003) with "10", leaving Bao Do (1002) without an entry. Under the present lines this state cannot be built at all; the nearest thing is `List.of("8.5", "9", "")` after a save and reload. With the helper, opening the screen once should give `edt_grade` texts of `List.of("7", "", "10")` and `edt_note` texts of `List.of("Neat", "", "")`, in the same An Pham, Bao Do, Cuc Ly order the reload test relies on. The `/10` maxima should still read `List.of("/10", "/10", "/10")`, since seeding grades does not change `max_grade`.

In that case I also assert that the grades array still has two entries after the screen has loaded. Opening the grading screen should only read. If it ever wrote back on load, for example saving an empty grade for Bao Do, this check would catch it. It leans only on the array the test itself seeded, so it does not depend on how the fake server stores updates.

The second case uses letter grading. The homework takes "A", "B", "C", and An Pham is seeded with "A" and no comment. On open the grade fields should read `List.of("A", "", "")`, which shows that a stored letter is placed into the field rather than left for the popup. Then I tap Bao Do's grade field, take position 2 of the popup list, which is "C", idle the main looper as the existing letter test does, and update.

The wait condition after the update is `grade(hw, 1002) != null`, the same pattern as the existing letter test. Bao Do had no seeded entry, so null until the server stores one is exactly right. After it, Bao Do's `final_grade` should be "C" and An Pham's should still be "A". I chose An Pham's check with some care. If the fake server replaces entries by student, `grade` finds the new one. If it appends, `grade` returns the first match, which is the seeded one. Either way, a correct screen that sends An Pham's "A" back, or leaves it alone, gives "A". Only a screen that overwrote the seeded letter, for instance by sending it as empty, would fail. So the assertion pins down the behaviour I care about without assuming how the server stores things.

I deliberately do not assert the total size of the grades array after an update in either case. The existing tests never establish whether an update replaces or appends entries for students who already had grades, and guessing would make the test brittle for a reason unrelated to the screen.

Edge cases the helper should allow: an empty comment, as in the letter case, which should show as an empty note; and seeding only some students, so the screen must fill the rest with blanks rather than shift seeded values onto the wrong rows. Both cases seed a non-adjacent or partial set of students for exactly that reason. The seeded Cuc Ly with Bao Do blank in between would expose a screen that paired grades to rows by position rather than by `student_id`.

Nothing existing changes behaviour. `assignment`, `grade`, `assign`, `list` and `openHomework` keep their signatures and results. The existing three tests keep all their checks, and the new helper is static, matching `grade`, so nothing else in the package that might reuse these helpers is affected.

@@ -4,7 +4,9 @@
  * assignment(), then opens the homework module from the home screen after logging in. The screen's
  * week title, arrows, date picker and day strip decide which homeworks are listed. The grading
  * screen is reached by capturing the intent an "assign" button fires and starting it by hand.
- * Grades the screen saves are checked by reading them back from the seeded assignment objects.
+ * A homework can also be given grades saved earlier with graded(), to check what the grading
+ * screen shows when it first opens. Grades the screen saves are checked by reading them back from
+ * the seeded assignment objects.
  */
 package vn.renlerio.schoolonline.teacher.ui.courseLesson;
 
@@ -77,13 +79,25 @@
         a.addProperty("subject_type", letters.length == 0 ? 0 : 2);
         a.addProperty("created_at", at(day, 8));
         a.addProperty("lock_assignment", 0);
-        // Starts with no grades; a saved update should add one entry per student, which grade()
-        // looks up by student_id.
+        // Starts with no grades; graded() can seed some before the screen opens, and a saved update
+        // should add one entry per student, which grade() looks up by student_id.
         a.add("grades", new JsonArray());
         // The stored object is also returned, so tests can read the grades written into it after
         // an update.
         server.state().list("assignments").add(a);
         return a;
+    }
+
+    /** A grade saved earlier for that student, stored in the homework as an update would leave it. */
+    static JsonObject graded(JsonObject assignment, int student, String grade, String comment) {
+        JsonObject g = new JsonObject();
+        g.addProperty("student_id", student);
+        g.addProperty("final_grade", grade);
+        g.addProperty("comment", comment);
+        // The homework is the object held in the server state, so the screen reads this entry when
+        // it loads.
+        assignment.getAsJsonArray("grades").add(g);
+        return g;
     }
 
     CourseLessonActivity openHomework() {
@@ -124,8 +138,8 @@
     static JsonObject grade(JsonObject assignment, int student) {
         for (var g : assignment.getAsJsonArray("grades"))
             if (g.getAsJsonObject().get("student_id").getAsInt() == student) return g.getAsJsonObject();
-        // Null means the student has no saved grade yet, which the letter test uses as its wait
-        // condition.
+        // Null means the student has no saved grade yet, neither seeded with graded() nor written by
+        // an update, which the letter tests use as their wait condition.
         return null;
     }
 
@@ -222,6 +236,23 @@
         waitUntil(() -> texts(rv2, R.id.tv_name).size() == 3);
         assertEquals(List.of("8.5", "9", ""), texts(rv2, R.id.edt_grade));
         assertEquals(List.of("Good work", "", ""), texts(rv2, R.id.edt_note));
+    }
+
+    @Test
+    public void gradesSavedEarlierShowWhenTheGradingScreenFirstOpens() {
+        JsonObject hw = assignment("Nhân chia", LocalDate.now());
+        // An Pham and Cuc Ly were graded before; Bao Do, between them, was not.
+        graded(hw, 1001, "7", "Neat");
+        graded(hw, 1003, "10", "");
+        AssignLessonActivity g = start(AssignLessonActivity.class, assign(openHomework(), "Nhân chia"));
+        RecyclerView rv = list(g.findViewById(R.id.recyclerView));
+        waitUntil(() -> texts(rv, R.id.tv_name).size() == 3);
+        assertEquals(List.of("/10", "/10", "/10"), texts(rv, R.id.tv_max_grade));
+        // Each saved grade lands on its own student's row, with the ungraded student left blank.
+        assertEquals(List.of("7", "", "10"), texts(rv, R.id.edt_grade));
+        assertEquals(List.of("Neat", "", ""), texts(rv, R.id.edt_note));
+        // Opening the screen only reads the grades; nothing is written until an update.
+        assertEquals(2, hw.getAsJsonArray("grades").size());
     }
 
     @Test
@@ -248,4 +279,26 @@
         waitUntil(() -> grade(hw, 1003) != null);
         assertEquals("B", grade(hw, 1003).get("final_grade").getAsString());
     }
+
+    @Test
+    public void aLetterSavedEarlierShowsAndSurvivesGradingAnother() {
+        JsonObject hw = assignment("Chính tả", LocalDate.now(), "A", "B", "C");
+        graded(hw, 1001, "A", "");
+        AssignLessonActivity g = start(AssignLessonActivity.class, assign(openHomework(), "Chính tả"));
+        RecyclerView rv = list(g.findViewById(R.id.recyclerView));
+        waitUntil(() -> texts(rv, R.id.tv_name).size() == 3);
+        // The saved letter is shown in its field without opening the popup.
+        assertEquals(List.of("A", "", ""), texts(rv, R.id.edt_grade));
+        clickView(row(rv, R.id.tv_name, "Bao Do").findViewById(R.id.edt_grade));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView letters = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
+        // Position 2 of "A", "B", "C" is "C".
+        letters.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(g, R.id.btn_update);
+        waitUntil(() -> grade(hw, 1002) != null);
+        assertEquals("C", grade(hw, 1002).get("final_grade").getAsString());
+        // Grading Bao Do leaves An Pham's earlier letter as it was.
+        assertEquals("A", grade(hw, 1001).get("final_grade").getAsString());
+    }
 }
